LogManager keeps recent log messages in memory, but callers have no way to read them, so a log view or an error report cannot use that history. Let callers fetch the most recent messages, oldest first, optionally limited to a given number, without ever making logging wait.

recentMessages is a private ArrayDeque that holds up to maxRecentMessages, which is 1000, and it is guarded by mutex. Because the queue is private, the history takes up memory but helps nobody outside the class. What is missing is a read operation that respects the same lock and does not expose the live queue.

I add latestMessages(limit), which takes the lock, copies the tail of the queue and releases the lock in a finally block. I make it a suspend function that uses lock rather than tryLock. With tryLock, a reader that collides with a log call would have to return an empty or failed result, which looks the same as having no history. The log method keeps using tryLock, because its callers, such as the sync engine, call it as an ordinary function. The cost is that a message logged while the copy is being made is left out of recentMessages. The copy covers at most 1000 references, so that window is short. The comment on mutex says the lock is only taken with tryLock, which stops being true, so it has to describe both sides and this cost.

Suppose the queue holds "a", "b" and "c". Today a caller cannot get at any of them. With the new function, latestMessages(2) returns "b" and "c", and latestMessages() returns all three, because the default limit of 1000 exceeds the size. A limit of 0 gives an empty list. A limit of -1 makes takeLast throw IllegalArgumentException, and the finally block still releases the lock, so later calls are not blocked.

A test should pin down the order, a limit above the size, and that a returned list does not change when more messages are logged. It should also check that a call still works after a negative limit has thrown. The queue belongs to one instance, so a manager built through create() returns only its own messages, not those of the shared instance. That is worth remembering when a screen is wired to this function.

@@ -42,7 +42,8 @@
     private val recentMessages = ArrayDeque<String>()
     private val maxRecentMessages = 1000
     /**
-     * Guards recentMessages. It is only taken with tryLock, so log never suspends.
+     * Guards recentMessages. log only takes it with tryLock, so log never suspends; a message
+     * logged while the lock is held is left out of recentMessages. latestMessages waits for it.
      */
     private val mutex = Mutex()
 
@@ -146,6 +147,22 @@
 
 
     /**
+     * 获取最近的日志消息
+     *
+     * Returns at most the last [limit] messages of this instance, oldest first. A negative limit
+     * throws IllegalArgumentException.
+     */
+    suspend fun latestMessages(limit: Int = maxRecentMessages): List<String> {
+        mutex.lock()
+        try {
+            // takeLast copies, so later log calls do not change the returned list.
+            return recentMessages.takeLast(limit)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
      * 记录备份操作
      */
     fun backup(message: String) {
